The rounded image view can only clip its picture to rounded corners. There is no way to give it an outline, so screens that need a framed station picture, such as a highlighted or selected one, cannot get it from this view. Also, the clip edge is hard, so the corners tend to look jagged.

Callers should be able to give the view a border of a chosen width in dp and a chosen color that follows the same rounded shape, including per-corner radii. The border must stay inside the view's bounds, redraw as soon as it is set, and be removable again.

Today onDraw builds one path from the view's width and height and the stored cornerRadii. It clips the canvas to that path and then calls super.onDraw, so the image is painted only inside the rounded rectangle. Nothing else is ever drawn. The only visual control a caller has is setCornerRadii, which takes four dp values and stores them as pixel x/y pairs. The view has no outline of any kind.

There is a second, quieter problem. A clip path is a hard-edged region, and clip paths are generally not anti-aliased on the devices this is likely to run on. The curved corners of the image therefore come out stair-stepped. An anti-aliased stroke drawn along the outer edge of the shape adds the missing frame and also covers that jagged rim. That is why I want the border, rather than a second view stacked on top of this one or a background drawable.

The border has to be drawn after super.onDraw so it sits on top of the image. It also has to be drawn outside the clip. If the clip is still active, the soft outer pixels of the stroke get cut off by the same hard edge, and the smoothing is lost. So I take a canvas.save() right before the clip is applied and restoreToCount after super.onDraw. The clip still applies to everything the superclass paints, so the existing comment about setting the clip before super.onDraw stays true. On older releases the REPLACE op is also confined to that save/restore pair. After the restore I draw the border with a Paint created with ANTI_ALIAS_FLAG and set to STROKE style.

A stroke is centred on its path. If I stroked the clip path itself, half the stroke would land outside the view's bounds and outside the rounded shape. I therefore keep a separate borderRect inset by half the stroke width on every side and a separate borderRadii array. Each entry of borderRadii is the matching corner radius reduced by the same half width and clamped at zero. The outer edge of the stroke then has exactly the original corner radius and lies on the clip outline. Square corners stay square because the clamp keeps their radius at 0. The border path, rect and radii are fields that are reset and refilled each time, like the existing path and rect, so drawing allocates nothing.

Here is an example. Take a 100 by 60 pixel view at a density where 1 dp is 2 px, with setCornerRadii(8, 8, 8, 8) and a 1 dp border. The stroke width is 2 px and the half width is 1. The border rect becomes (1, 1, 99, 59) and every border radius is 16 − 1 = 15. The stroke covers 0 to 2 px from each edge, and its outer corner radius is 16, matching the clip. Under the current code the same view shows the image with hard 16 px corners and no frame. With a border width of 0 the new code also draws only the clipped image, because drawBorder returns straight away.

Next, the public surface. I add setBorder(int widthDp, int color). It takes dp, to match setCornerRadii, and converts through the same Tools.dp2px. A width of 0 or less stores 0, which turns the border off. The method sets the stroke width and color on the paint and calls invalidate(). I deliberately leave setCornerRadii as it is, including its "nothing requests a redraw" behaviour, because callers may rely on batching that call before layout. The new method's comment says that it, unlike setCornerRadii, redraws immediately.

For edge cases, I skip drawing when the inset rect is empty, which happens when the view is narrower or shorter than the stroke width. That includes the zero-size first draws before layout, where drawing a negative rectangle would be meaningless. The radii loop runs over cornerRadii.length. That length is always 8, because both the field initialiser and setCornerRadii create eight-element arrays. Radii larger than half the view are handled by addRoundRect itself, just as for the clip path, so the border and clip scale down together.

Only one import is new, android.graphics.Paint. Canvas.save, restoreToCount, drawPath and RectF.set are platform APIs already within the classes the file imports.

A test should pin down a few things. With no setBorder call, the drawn output is unchanged. After setBorder(1, color) on a known size, the corner pixels just inside the rounded outline carry the border color, and no pixel outside the outline is painted. setBorder(0, color) removes the frame again. Setting a border wider than the view must not throw and must draw nothing extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -30,6 +31,16 @@
      */
     private RectF rect = new RectF(0, 0, 0, 0);
     private float[] cornerRadii = new float[8];
+    /**
+     * Outline drawn along the rounded shape after the clip is lifted. The paint is anti-aliased,
+     * so it also hides the stair-stepped corners the hard-edged clip leaves on the image. A width
+     * of 0 means no border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
 
     public ChangeGasStationImageView(Context context) {
         super(context);
@@ -60,6 +71,20 @@
         };
     }
 
+    /**
+     * Draws an outline of the given width (in dp) and color along the rounded shape. The outer
+     * edge of the outline follows the clip exactly, so the border stays inside the view's bounds.
+     * A width of 0 or less removes the border. Unlike setCornerRadii, this redraws the view
+     * right away.
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = widthDp > 0 ? Tools.dp2px(widthDp) : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -70,6 +95,8 @@
         rect.bottom = h;
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        // The clip is only needed for the image itself; it is lifted again before the border.
+        int saveCount = canvas.save();
         // The single-argument clipPath intersects with the current clip. The REPLACE op is used
         // only on older releases, because newer platform versions reject clip ops that can widen
         // the clip.
@@ -81,5 +108,28 @@
         // The clip has to be set before super.onDraw; otherwise the image would already be painted
         // unclipped.
         super.onDraw(canvas);
+        // Lift the clip again so the border's anti-aliased outer edge is not cut off by the
+        // hard-edged clip.
+        canvas.restoreToCount(saveCount);
+        drawBorder(canvas, w, h);
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is pulled in by half the width; the
+        // outer edge of the stroke then lands on the clip outline.
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, w - half, h - half);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
